Removing manual movements from a resource row ignores batch dragging. With the setting on, the same command on an order row resets the whole batch, but on a resource row only the matching operation loses its movement and its batch partners stay where they were dragged. A resource row should reset the full batch as well, and refresh every affected order and resource. With the setting off, nothing should change.

On a resource row, DELMOVE walks the operations planned there and picks those with no fixed start, a manual start above 0, no BDE start and no frozen flag. For each one it calls deleteMovement on that single cache entry and queues the operation, its order and its resources. It never asks whether the operation belongs to a batch. The order level applies the same filter but then looks at V_C_VIEWER_DRAGGING_BATCH, and when that is "1" and the operation has a batch, it resets every member. So the same command gives two results depending on which row it is started from, and the resource row can pull a batch apart.

Take operations A and B in one batch with the setting at "1". A has fixStart 0, manStart 5, bdeStart 0 and is not frozen; B has manStart 0, so it fails the filter. Started from the resource, the present lines reset A only and queue A, its order and its resources. With the new branch, A triggers a pass over getBatchAgList, so both A and B get deleteMovement, and the resources and orders of both are queued. If the setting is "0" or missing, or A has no batch, the else branch runs the same statements in the same sequence as today.

I reuse refreshBatch for each member, because the order level already relies on it and I want both rows to treat a batch identically. Members can belong to other orders, so the order of each one has to be queued next to it, just as the order level does. The test for batch dragging becomes a small private method, isBatchDragging, which both levels call; a third spelled-out copy of that long condition would invite the two to drift apart again. It keeps the null check on the setting and the comparison with "1", so the order level decides exactly as before.

The filter still decides which operation triggers a reset, not which members are included. A partner with a fixed start is therefore passed to deleteMovement too, which is what the order level already does. Filtering the members separately would again leave batches half reset, so I do not do that. If several members sit on the same resource and each passes the filter, the batch may be walked more than once. The contains checks keep the refresh list free of duplicates, and a repeated deleteMovement is probably harmless, though that is worth checking in SimAgDaten.

A test should start DELMOVE from a resource row with the setting at "1" and a batch spanning two orders, where only one member has a manual start above 0, and check that deleteMovement reaches both members and that both orders are refreshed. A second case with the setting off should show that only the matching operation is reset. The existing tests already fetch this action from the menu of an order row, so a resource-row case probably fits beside them.

@@ -180,7 +180,7 @@
 					AbSimAgDaten ag = (AbSimAgDaten) simNode.getAgMap().get(key);
 					if (ag.getFixStart() == 0 && ag.getManStart() > 0 && ag.getBdeStart() == 0 && !ag.isFrozenAg()) {
 
-						if(AppSettings.getSetting("V_C_VIEWER_DRAGGING_BATCH") != null && AppSettings.getSetting("V_C_VIEWER_DRAGGING_BATCH").equals("1") && ag.getBatch() != null) {
+						if (isBatchDragging(ag)) {
 							
 							// The whole batch is reset, possibly including operations of other
 							// orders, so each member's order is queued as well.
@@ -261,15 +261,25 @@
 				// too, because a change on one resource can move rows elsewhere.
 				for (AbSimAgDaten ag : simNode.getAgMap().keySet()) {
 					if (ag.getFixStart() == 0 && ag.getManStart() > 0 && ag.getBdeStart() == 0 && !ag.isFrozenAg()) {
-						SimAgDaten agkom = (SimAgDaten) SimAgDaten.getCache().get(ag.getId());
-						agkom.deleteMovement();
-						if (!rfreshList.contains(ag))
-							rfreshList.add(ag);
-						if (!rfreshList.contains(ag.getAgAuftrag()))
-							rfreshList.add(ag.getAgAuftrag());
-						for (AbSimRSDaten node : ag.getRessList()) {
-							if (!rfreshList.contains(node))
-								rfreshList.add(node);
+						if (isBatchDragging(ag)) {
+							// As on the order level, the whole batch is reset, including members
+							// that do not pass the filter themselves.
+							for (AbSimAgDaten batchag : ag.getBatch().getBatchAgList()) {
+								SimTreeTableFixTimeAction.refreshBatch(batchag, rfreshList);
+								if (!rfreshList.contains(batchag.getAgAuftrag()))
+									rfreshList.add(batchag.getAgAuftrag());
+							}
+						} else {
+							SimAgDaten agkom = (SimAgDaten) SimAgDaten.getCache().get(ag.getId());
+							agkom.deleteMovement();
+							if (!rfreshList.contains(ag))
+								rfreshList.add(ag);
+							if (!rfreshList.contains(ag.getAgAuftrag()))
+								rfreshList.add(ag.getAgAuftrag());
+							for (AbSimRSDaten node : ag.getRessList()) {
+								if (!rfreshList.contains(node))
+									rfreshList.add(node);
+							}
 						}
 					}
 				}
@@ -326,6 +336,13 @@
 		SimTreeTable.refresh(rfreshList, "FIX");
 	}
 
+	// True if batch dragging is set to "1" and the operation belongs to a batch
+	private static boolean isBatchDragging(AbSimAgDaten ag) {
+		return AppSettings.getSetting("V_C_VIEWER_DRAGGING_BATCH") != null
+				&& AppSettings.getSetting("V_C_VIEWER_DRAGGING_BATCH").equals("1")
+				&& ag.getBatch() != null;
+	}
+
 	// Removes the movement of one batch operation and collects its resources and itself for refresh
 	private static void refreshBatch(AbSimAgDaten agReq, List rfreshList) {
 
